The password form repeats the same five-step boilerplate for every field: build an Expression, set its Slovak and English text, create a Field, copy the label into it, then bind a property and add it to the body. Login, password and note are three near-identical copies that differ only in label text and property name.

This makes adding or adjusting a field tedious and error-prone. For example, it is easy to forget the encrypted flag on a new secret field. The form should read as a short list of its fields, with exactly the same fields, labels, properties, flags and order as today.

Right now `defineContent` spells out every field by hand. Each of the five blocks creates a fresh `Expression` and calls `setSlovak` and `setEnglish` on it. It then creates a `Field`, passes the expression's `getValue()` to `setContent`, sets the property and calls `body.addChildren`. The first two blocks bind to `document.title` and `document.description`, and the location block also calls `setType(Field.TYPE_WEB)`. The last three blocks are copies of each other. Each calls `setEncrypted(true)`, then `setProperty(new PropertyText(...))` with the names "login", "password" and "note", then adds the field. About thirty lines carry what amounts to three triples of strings.

The cause is that there is no local way to say "a labelled field". Every block rebuilds the translated label from scratch. The secret fields cannot be expressed as a variation of one pattern either, so the encrypted flag has to be remembered separately at each site.

I want two small private helpers. `createField(slovak, english)` builds the `Expression`, sets both languages and returns a new `Field` whose content is the expression's value. It does not set a property and does not add the field to the body. `addEncryptedTextField(slovak, english, propertyName)` uses `createField`, calls `setEncrypted(true)`, binds a new `PropertyText` with the given name and adds the result to `body`. The name and location blocks each shrink to one `createField` call and keep their own `setProperty`, `setType` and `addChildren` lines. The three secret fields become three one-line calls.

I considered a single `addField(slovak, english, property, encrypted)` helper instead. It would need a parameter type covering both `document.title` and `PropertyText`. The declared type of the document's properties is probably a shared property base class, but I have not confirmed which one, and guessing it risks a compile error. It would also have to handle the location field's extra `setType` call. Splitting label creation from binding avoids both problems. It also leaves the explicit `document.title` and `document.description` bindings visible where a reader expects them.

Call order matters here, because `Field` and `body` come from the framework and may react to the order of setters. I keep it exactly as it is. For the encrypted fields the sequence stays `setContent`, then `setEncrypted(true)`, then `setProperty`, then `addChildren`. For name and location it stays `setContent`, `setProperty`, optional `setType`, then `addChildren`. `Expression.getValue()` is still called right after both languages are set, so whatever language-selection logic it applies sees the same state. Fields still join the body in the same order: name, location, login, password, note.

As an example, the password field today comes from an `Expression` with Slovak "Heslo :" and English "Password :". Its content is that expression's value, it is flagged encrypted and it is bound to `new PropertyText("password")`. Under the new lines, `addEncryptedTextField("Heslo :", "Password :", "password")` makes exactly those calls on a new `Field` before adding it. The location field still gets its content from "Umiestnenie :" / "Location :", is bound to `document.description` and is typed `Field.TYPE_WEB`. Only the construction of the label moves into `createField`.

Nothing outside this class needs to change. `ViewPasswords` only refers to `FormPassword.class`, and the public overrides `defineContentScreen` and `defineContent` keep their signatures. Both helpers are private. Property names such as "login" and "note" are what stored documents are keyed on, so they keep their exact spelling, and the label strings stay character for character. The existing comment about which fields are encrypted still holds. I keep it above the three helper calls, word for word, so it still notes that name and location are not flagged.

A test would render the form and check five things: there are five children in the body in the original order, each label matches the current language, login, password and note report encrypted while name and location do not, location has the web type, and the property names are exactly "login", "password" and "note". Those assertions would hold equally before and after, which is the point of a pure restructuring.

@@ -35,60 +35,42 @@
 	public void defineContent() {
 		super.defineContent();
 
-		Expression nameExpression = new Expression();
-		nameExpression.setSlovak("Názov :");
-		nameExpression.setEnglish("Name :");
-
-		Field name = new Field();
-		name.setContent(nameExpression.getValue());
+		Field name = createField("Názov :", "Name :");
 		name.setProperty(document.title);
 
 		body.addChildren(name);
 
-		Expression locationExpression = new Expression();
-		locationExpression.setSlovak("Umiestnenie :");
-		locationExpression.setEnglish("Location :");
-
-		Field location = new Field();
-		location.setContent(locationExpression.getValue());
+		Field location = createField("Umiestnenie :", "Location :");
 		// The location is stored in description and typed as a web field.
 		location.setProperty(document.description);
 		location.setType(Field.TYPE_WEB);
 
 		body.addChildren(location);
 
-		Expression loginExpression = new Expression();
-		loginExpression.setSlovak("Login :");
-		loginExpression.setEnglish("Login :");
+		// Login, password and note are each flagged encrypted; name and location are not flagged.
+		addEncryptedTextField("Login :", "Login :", "login");
+		addEncryptedTextField("Heslo :", "Password :", "password");
+		addEncryptedTextField("Poznámka :", "Note :", "note");
+	}
 
-		Field login = new Field();
-		login.setContent(loginExpression.getValue());
-		// Login, password and note are each flagged encrypted; name and location are not flagged.
-		login.setEncrypted(true);
-		login.setProperty(new PropertyText("login"));
+	// Creates a field labelled in both languages; the caller binds the property and adds it.
+	private Field createField(String slovak, String english) {
+		Expression expression = new Expression();
+		expression.setSlovak(slovak);
+		expression.setEnglish(english);
 
-		body.addChildren(login);
+		Field field = new Field();
+		field.setContent(expression.getValue());
 
-		Expression passwordExpression = new Expression();
-		passwordExpression.setSlovak("Heslo :");
-		passwordExpression.setEnglish("Password :");
+		return field;
+	}
 
-		Field password = new Field();
-		password.setContent(passwordExpression.getValue());
-		password.setEncrypted(true);
-		password.setProperty(new PropertyText("password"));
+	// Adds a labelled field bound to a custom text property and flagged encrypted.
+	private void addEncryptedTextField(String slovak, String english, String propertyName) {
+		Field field = createField(slovak, english);
+		field.setEncrypted(true);
+		field.setProperty(new PropertyText(propertyName));
 
-		body.addChildren(password);
-
-		Expression noteExpression = new Expression();
-		noteExpression.setSlovak("Poznámka :");
-		noteExpression.setEnglish("Note :");
-
-		Field note = new Field();
-		note.setContent(noteExpression.getValue());
-		note.setEncrypted(true);
-		note.setProperty(new PropertyText("note"));
-
-		body.addChildren(note);
+		body.addChildren(field);
 	}
 }
